Saving a Fleeing application takes two different presenter calls: one to create it and one to update it. Their long positional argument lists differ, since the update starts with the flow id and has no end time. The form therefore has to decide for itself which call to make and keep eleven arguments in the right order twice. I want one save operation on the presenter. It should take the form values once and create the application when it has no flow yet, or update it when it does. The rule for what counts as "no flow yet" should be written down in one place.

The presenter declares `addFleeingRequest` and `updateFleeingRequest` as separate abstract methods. Add takes caption, content, startTime, endTime, transType, from, to, dropDown, planCode, remark and productList, all positional. Update takes flowId first, then the same list with endTime left out, and the comment on the model's update says exactly that. Whoever drives the form has to know which of the two applies and then spell out ten or eleven arguments in the matching order. Several of them are adjacent Strings, such as from and to or planCode and remark, so the compiler will not catch a swap.

The contract has no notion of "new" versus "existing". Its only handle on an application is the int flowId passed to getFleeingDetail, getFleeingProduct, deleteApply and update. The view that implements this contract is a fragment over the entity type. It probably keeps a flowId and branches on it before saving, and each screen that does so would choose its own test for "not created yet". I want that test defined once, next to the calls it guards.

I'll add an interface constant `NEW_FLOW_ID = 0` to the contract and a static `isNewFlow(int flowId)` on the Presenter that returns `flowId <= NEW_FLOW_ID`. I'm using "at or below" rather than equality because an int id that never came from the server is just as likely to be left at -1 as at 0. Neither value can name a real flow, so treating both as new is safe. Any positive id is treated as existing.

To collect the values once, I'll add a small nested holder, `FleeingForm`, inside the contract. It gets public fields named after the presenter's add parameters: caption, content, startTime, endTime, transType, from, to, dropDown, planCode, remark and productList. Because it is declared in an interface it is implicitly public and static, so callers can write `new FleeingAddContract.FleeingForm()` and fill in the fields by name. That removes the positional guessing at the call site. I'm choosing plain public fields over setters because the object lives only from the moment the form is read until the save call, and a dozen getter and setter pairs would bury the one thing it exists for.

The save entry point is a concrete method on the abstract Presenter: `saveFleeingRequest(int flowId, FleeingForm form)`. If `isNewFlow(flowId)` is true it calls `addFleeingRequest` with every form field, including endTime. Otherwise it calls `updateFleeingRequest` with flowId and every field except endTime. Besides the new isNewFlow, it only calls methods that the Presenter already declares abstract, so the existing presenter subclass inherits it without any change. The model and view interfaces stay as they are. I'm not adding anything abstract to Model or View, because the model class and the fragment implement them and would stop compiling.

I considered a different approach: add an update overload that carries endTime, so the holder could be passed through whole. That would need a new model method and a new request on the server side, which is a protocol change. This task is about how the form reaches the presenter, not about what the server accepts. So on update the save call quietly leaves endTime out, the same as the existing update call. I'll say so in its comment so nobody expects an edited end time to be saved.

Two examples. Suppose a form has caption "Move", startTime "2024-05-01", endTime "2024-05-03", transType 2 and productList "[]". With flowId 0, `saveFleeingRequest` calls add with those values and endTime "2024-05-03" in fourth position. With flowId 57 it calls update with 57 followed by caption, content, startTime, transType 2 and the rest, and the end time is not sent. Today the caller has to make that same branch and build both argument lists itself. With flowId -1 the new helper also chooses add, since -1 is at or below `NEW_FLOW_ID`.

I'll mend the comments as well. The header comment lists what the presenter exposes, so it should now mention the single save call. The add comment should say that the save call routes new applications through it. The presenter's update method has no comment yet; I'll add one saying that save routes existing applications there and that endTime does not travel. The model's comment about the update order stays true and needs no change.

As for edge cases, a null form would throw on the first field access. That is the same outcome as passing garbage into the positional call, and I won't add a guard for it. Unset String fields go through as null, exactly as a caller passing null positionally would send them today. transType defaults to 0 when it is not set, which is worth knowing but matches what an int argument would carry if the caller forgot it.

A test can use a stub subclass of Presenter that records which abstract method was hit and with what arguments. It should pin down three things. Flow ids 0 and -1 must reach add, with endTime passed through. A positive id must reach update with that id first. The remaining values must land in the right positions, particularly from against to and planCode against remark. It should also check `isNewFlow` right at the boundary, with 0 giving true and 1 giving false.

Nothing else changes. The existing abstract add and update methods keep their signatures, so current direct callers compile and behave exactly as before. The new constant, holder and save call are purely additive to the contract.

@@ -3,7 +3,9 @@
  * carries a product list. The model returns FleeingDetail for the form and FleeingProduct for its
  * products, both as Observables. The view gets the form entity and the product entity list, with
  * separate failure callbacks for products and for the form itself. The presenter is typed on this
- * View and Model and also exposes retrieval, lock, send department, opinion and attachment calls.
+ * View and Model and also exposes retrieval, lock, send department, opinion and attachment calls,
+ * plus a single save call that takes the form values once and creates or updates the application
+ * depending on whether it already has a flow id.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -24,6 +26,12 @@
  * 物品调拨申请--契约类
  */
 public interface FleeingAddContract {
+
+    /**
+     * Flow id of an application that has not been created yet. Any flow id at or below this
+     * value is treated as new by {@link Presenter#saveFleeingRequest(int, FleeingForm)}.
+     */
+    int NEW_FLOW_ID = 0;
 
     interface Model extends BaseRequestContract.Model {
         Observable<FleeingDetail> getFleeingDetail(int flowId);
@@ -70,6 +78,25 @@
         void operateProductSuccess(ProductEvent entity);
     }
 
+    /**
+     * Values of the application form, collected once and handed to
+     * {@link Presenter#saveFleeingRequest(int, FleeingForm)}. Field names follow the presenter's
+     * add parameters.
+     */
+    class FleeingForm {
+        public String caption;
+        public String content;
+        public String startTime;
+        public String endTime;
+        public int transType;
+        public String from;
+        public String to;
+        public String dropDown;
+        public String planCode;
+        public String remark;
+        public String productList;
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void login(final String flowUrl, String authorization);
 
@@ -79,10 +106,14 @@
 
         /**
          * transType, from, to and dropDown sit in the positions where the model has type, origin,
-         * destination and direct.
+         * destination and direct. saveFleeingRequest routes here when the flow id is new.
          */
         public abstract void addFleeingRequest(String caption, String content, String startTime, String endTime, int transType, String from, String to, String dropDown, String planCode, String remark, String productList);
 
+        /**
+         * saveFleeingRequest routes here when the flow id belongs to an existing application; no
+         * end time travels with an update.
+         */
         public abstract void updateFleeingRequest(int flowId, String caption, String content, String startTime, int transType, String from, String to, String dropDown, String planCode, String remark, String productList);
 
         public abstract void deleteApply(int flowId);
@@ -96,6 +127,29 @@
         public abstract void getFlowOpinion(int flowId, String category, int static_id);
 
         public abstract void getAttachmentList(int requestId, String flowList);
+
+        /**
+         * Creates the application when flowId is new and updates it otherwise. An update sends
+         * every form value except endTime, which the update call does not carry.
+         */
+        public void saveFleeingRequest(int flowId, FleeingForm form) {
+            if (isNewFlow(flowId)) {
+                addFleeingRequest(form.caption, form.content, form.startTime, form.endTime,
+                        form.transType, form.from, form.to, form.dropDown, form.planCode,
+                        form.remark, form.productList);
+            } else {
+                updateFleeingRequest(flowId, form.caption, form.content, form.startTime,
+                        form.transType, form.from, form.to, form.dropDown, form.planCode,
+                        form.remark, form.productList);
+            }
+        }
+
+        /**
+         * Whether flowId belongs to an application that has not been created yet.
+         */
+        public static boolean isNewFlow(int flowId) {
+            return flowId <= NEW_FLOW_ID;
+        }
     }
 
 }
